The gym description sent with a plan request always covers everything the user has selected in the current gym. A caller that wants a plan without certain equipment, for example because a bench is out of order today, can only get that by changing the saved gym. Callers should be able to name equipment, by external resource id, to leave out of one description. Such equipment must be absent from the equipment ids, the selected weights and the resistance bands alike, so that the three never contradict each other. Callers that name nothing must get the same description as today.

Today invoke takes no arguments, so a caller has no say in what the BFFGym contains. The method resolves the current gym id, loads the supported equipment into myEquipmentById, and derives the gym's lists from there and from the weight repositories. The only way to describe the gym without one item is to change the user's stored selection, which is too lasting a step for a wish that concerns a single request.

A caller could try to strip the unwanted item from the finished BFFGym, but it would have to know that the same equipment can occur in more than one list. Equipment ids, selected weights and resistance bands each refer to equipment, and a caller that cleans only the first still sends dumbbell weights for dumbbells it has ruled out. The exclusion therefore belongs inside this use case, where all three lists are built. I add an optional set of external resource ids to invoke, empty by default. External ids are the right currency because that is what the resulting BFFGym exposes, while the internal ids serve only for lookups in here.

For equipment ids and bands I can act once, on the map. Selected equipment that is missing from myEquipmentById is already dropped from equipmentIds, and the comment in resistanceBands states the same rule for bands: only band equipment that is also in the map contributes. If I remove the excluded entries from the map right after loading it, both lists follow without a check of their own. The alternative is to filter mySelectedEquipment, but those entries carry internal ids, so I would need the map anyway to translate them before comparing.

The weights need their own step, because selectedWeights does not use that map. It pairs each custom weight with an equipment weight by server id, and the matched equipment weight carries equipmentExternalResourceId. I pass the set in and discard the match when its id is in the set, before the conversion to kilograms. The mapNotNull around it then skips the custom weight in the same way as it skips one without a match.

Take a gym whose selected equipment has the external ids "bench" and "dumbbell", with one custom weight of 20 kg for "dumbbell" and quantity 2. Today equipmentIds is ["bench", "dumbbell"] and selectedWeights holds one entry with weightKg 20 and quantity 2, whatever the caller wants. With "dumbbell" excluded, equipmentIds becomes ["bench"] and selectedWeights becomes empty. With "bench" excluded instead, equipmentIds is ["dumbbell"] and the weight entry stays.

A few edge cases follow from this. An id that matches nothing in the gym has no effect, which suits a caller that keeps one general list of exclusions. Excluding every item gives a BFFGym with empty lists, not null, since null already stands for a missing gym id or gym record and should not gain a third meaning. If several pieces of equipment share one external id, all of them go, which is consistent because the result cannot tell them apart either. The comparison is exact, so a caller has to pass ids in the form in which the BFFGym reports them.

Existing use is unaffected. CreateBFFCreatePlanRequestUseCase receives this class through its constructor and probably calls it without arguments, which still compiles and means an empty set. Nothing is in an empty set, so filterValues keeps every entry and no weight match is discarded. Some comments do need to follow the change: the ones that speak of equipment missing from the supported map now also have to cover equipment the caller excluded, and the weights comment gets a further reason for skipping.

A test should use fake repositories with one plain item, one item with custom weights and one band item. It should check that the default call reports all of them, that excluding each id in turn removes it from every list in which it occurred and leaves the rest alone, and that an unknown id changes nothing. A last case should exclude everything and expect a non-null gym with three empty lists.

@@ -48,8 +48,13 @@
     /**
      * Both early returns give null, so callers cannot tell a missing gym id from a missing gym
      * record.
+     *
+     * @param excludedEquipmentIds external resource ids of equipment to leave out of this
+     * description. It is then absent from the equipment ids, the selected weights and the
+     * resistance bands. Ids that match nothing are ignored, and excluding everything gives a gym
+     * with empty lists, not null. The stored gym is not changed.
      */
-    suspend operator fun invoke(): BFFGym? {
+    suspend operator fun invoke(excludedEquipmentIds: Set<String> = emptySet()): BFFGym? {
         // The location override is excluded here, so the id used is the gym's own id, not one
         // substituted for a location.
         val currentGymUuid = mGymIdUseCase.invoke(includeLocationOverride = false) ?: return null
@@ -59,21 +64,25 @@
         // Is used for getting:
         //      gym.equipmentIds
         //      gym.resistanceBands
+        // Excluded equipment is taken out here, so neither of the two can report it.
         val myEquipmentById =
             mEquipmentRepository.getSupportedEquipmentById()
+                .filterValues { equipment -> equipment.externalResourceId !in excludedEquipmentIds }
 
         // For getting a list of equipment.
         val mySelectedEquipment =
             mGymEquipmentRepository.getByGymId(currentGymUuid)
 
-        // Selected equipment missing from the supported map is dropped. The distinct and sorted
-        // steps make the list stable, so selections ["b", "a", "b"] give ["a", "b"].
+        // Selected equipment missing from the map, because it is unsupported or excluded, is
+        // dropped. The distinct and sorted steps make the list stable, so selections
+        // ["b", "a", "b"] give ["a", "b"].
         val equipmentIds = mySelectedEquipment
             .mapNotNull { gymEquipment -> myEquipmentById[gymEquipment.equipmentId]?.externalResourceId }
             .distinct()
             .sorted()
 
-        val selectedWeights = selectedWeights()
+        // Weights do not go through the equipment map, so they need the exclusions themselves.
+        val selectedWeights = selectedWeights(excludedEquipmentIds)
         // Internal equipment ids are passed, not external ones, so that band detection and the map
         // lookup can run on them later.
         val resistanceBands = resistanceBands(
@@ -91,18 +100,24 @@
 
     /**
      * The selectedWeights variable is populated from custom weight values.
-     * Weights that can't be converted to kilograms are skipped.
+     * Weights that can't be converted to kilograms are skipped, and so are weights of equipment
+     * whose external resource id is in excludedEquipmentIds.
      */
-    private suspend fun selectedWeights(): List<BFFSelectedWeight> {
+    private suspend fun selectedWeights(
+        excludedEquipmentIds: Set<String>
+    ): List<BFFSelectedWeight> {
         // Using one call to get the values rather than a call for every iteration while streaming data source.
         val equipmentWeightByServerId = mEquipmentWeightRepository.getMapByServerId()
         val customWeightByServerId = mCustomWeightRepository.getAllForGym()
 
-        // A custom weight is skipped when no equipment weight matches its server id, or when the
-        // weight cannot be converted to kilograms. Quantity comes from the custom weight; the
-        // equipment id and the weight come from the matched equipment weight.
+        // A custom weight is skipped when no equipment weight matches its server id, when the
+        // matched equipment is excluded, or when the weight cannot be converted to kilograms.
+        // Quantity comes from the custom weight; the equipment id and the weight come from the
+        // matched equipment weight.
         return customWeightByServerId.mapNotNull { customWeight ->
-            equipmentWeightByServerId[customWeight.equipmentWeightServerId]?.run {
+            equipmentWeightByServerId[customWeight.equipmentWeightServerId]?.takeUnless { equipmentWeight ->
+                equipmentWeight.equipmentExternalResourceId in excludedEquipmentIds
+            }?.run {
                 weight.toKilograms(unit)?.let { weightInKg ->
                     BFFSelectedWeight(
                         equipment = equipmentExternalResourceId,
@@ -124,9 +139,9 @@
     private suspend fun resistanceBands(
         selectedEquipmentIds: List<String>,
         equipmentById: Map<String, Equipment>): List<BFFResistanceBand> {
-        // Only band equipment that is also in the supported map contributes. Each piece
-        // contributes its own band list, and flatten joins the lists, so two band items holding 3
-        // and 2 bands give 5 entries.
+        // Only band equipment that is also in equipmentById contributes, which leaves out
+        // unsupported and excluded equipment. Each piece contributes its own band list, and
+        // flatten joins the lists, so two band items holding 3 and 2 bands give 5 entries.
         return selectedEquipmentIds
             .filter { mEquipmentBandsRepository.isBandEquipment(it) }
             .mapNotNull { equipmentBandId: String ->
